Long emails and threads are summarized incompletely. Input goes to the on-device model in one request with automatic truncation switched on, so whatever exceeds the model's limit is dropped and the caller is never told. In a thread, that can be the latest replies. We want a summary of long text to reflect all of it, still delivered as one summary. Text of up to 12,000 characters must behave as today. For longer text, a later first piece is acceptable, a failure in any portion should surface as the usual generation failure, and the text must never be reported as too short.

Today `summarize` builds a single `SummarizationRequest` from the whole `text` and hands it to one `runInference` call. Both clients are built with `setLongInputAutoTruncationEnabled(true)`, so the library accepts input of any length and cuts what does not fit. The flow then completes normally, and the collector has no sign that part of the conversation was never read. For a summary this is a bad kind of failure, because the result looks finished.

Simply switching truncation off is not a fix. Long input would then presumably fail in the library, and the catch block would turn that into an `AIModelGenerationException`. The user would go from a partial summary to none. The model needs to see all the text, and since one request cannot hold it, that means several requests.

I therefore put a condensing step in front of the existing inference. Text above `MAX_PART_CHARS` is split into parts, each part is summarized separately, and the results are joined with newlines into notes. The existing streaming call then runs on the notes instead of the raw text. Shorter text comes back from `condense` untouched, because its loop condition is false at once, so it takes the same single request as now.

The simpler alternative is to stream each part's summary straight to the collector. That shows the first words sooner, but a text in three parts would yield three summaries in a row, each unaware of the others. Callers presumably lay out one summary of roughly constant shape, so I prefer the final pass. The price is that nothing is emitted until every part is done, and long input costs extra inference runs on the device.

The limit is in characters because nothing in this code counts tokens. As I understand it, the summarizer accepts about 4,000 tokens, and 12,000 characters assumes about three characters per token, which leaves some room for ordinary English. The figure should be checked against the library's documentation. Some scripts use more tokens per character, so I leave truncation enabled on both clients as a safety net for a part that is denser than expected.

Cutting at every 12,000th character would be wrong for a text just above the limit. A text of 12,001 characters would leave a last part of one character, which the model would reject as too short. `splitIntoParts` instead divides what remains by the number of parts it still needs. For 12,001 characters that is two parts, so the first limit falls at 6,000 and neither part is tiny.

The cut itself should not land in the middle of a sentence if that can be avoided. `findBreak` looks backwards from the limit for a blank line, then a line break, then the end of a sentence, then a space. It accepts a match only in the second half of the part, so one early paragraph break cannot produce a very small part. If there is no match it cuts at the limit, moving back one character when that would split a surrogate pair.

Take a `THREAD` text of 30,000 characters with no separators at all. Under the present lines it is one request of 30,000 characters, and the library drops whatever is over its limit. Under the new lines the first pass needs three parts, so the limit is 10,000. The remaining 20,000 characters need two parts, which again gives 10,000, and the last 10,000 fit as they are. Three requests cover every character, and a fourth one summarizes the notes.

A `SINGLE_EMAIL` text of 800 characters shows the other side. Under the present lines it is one request of 800 characters to `primaryClient`. Under the new lines `condense` returns the same string, the request has the same content, and the callback sends its pieces exactly as before. The only extra work is two length comparisons.

For an extremely long text, the notes may themselves exceed the limit, so `condense` repeats until they fit. I do not want that loop to depend on the model always shortening its input, so it returns the notes as soon as a round fails to make them shorter. In that unlikely case the final request is over the limit and truncation applies, which is no worse than what happens now.

The error mapping needs care. The notes can be short enough to trigger the library's minimum length message, and the present condition would turn that into `ContentTooShortException` for a text of more than 12,000 characters. That would be false. When the input was condensed, the notes are already a usable summary, so I send them and close normally. Short text that is rejected still gets `ContentTooShortException`, and other failures still become `AIModelGenerationException`.

If a single part fails, the whole summary fails with `AIModelGenerationException`. Skipping the part would keep the flow going but would bring back the silent omission this work is meant to end. `summarizePart` uses the same "Inference failed" text and wraps the cause, so a caller that already handles that exception needs nothing new. It also rethrows `CancellationException` untouched, as the existing catch does.

Cancellation has a second aspect. `condense` runs in the producer before `awaitClose` is reached, so a collector that leaves during a part pass never triggers that block. This is safe because the coroutine `await` on a `ListenableFuture` cancels the future when the waiting coroutine is cancelled, and the remaining parts are then never started. The comment above `awaitClose` has to say so, since it currently claims to cover every collector cancellation. The constructor stays as it is, so the Dagger component that passes a context and a dispatcher is unaffected.

Tests should pin down the splitting first: the parts joined together equal the input, no part exceeds 12,000 characters, and 12,001 characters give two parts of similar size. Exercising the flow needs a fake `Summarizer`, which probably requires a way to substitute the lazily built clients. With one in place I would check four cases: text of exactly 12,000 characters makes one request, longer text makes one per part plus the final one, a failing part ends the flow with `AIModelGenerationException`, and notes rejected as too short are emitted as the summary.

@@ -2,8 +2,9 @@
  * Wraps an on-device ML Kit summarizer behind AiDataSource, offering summarization and model
  * download as cold flows and the model status as a suspend call. Two lazily built summarizer
  * clients share every option except the input type. summarize picks one of them by conversation
- * type, while download and status checks go only through the primary client. Each flow connects a
- * library callback and its future to a callbackFlow, runs on the injected dispatcher, and cancels
+ * type, while download and status checks go only through the primary client. Input too long for one
+ * request is first summarized part by part, and the joined notes are then summarized. Each flow
+ * connects a library callback and its future to a callbackFlow, runs on the injected dispatcher, and cancels
  * the future when collection stops. Failures reach callers as domain exceptions or as
  * DownloadState values.
  */
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Implementation of [AiDataSource] using ML Kit's Gemini Nano on-device model.
+ * Implementation of [AiDataSource] using ML Kit's Gemini Nano on-device model. The model reads only
+ * a limited amount of text per request, so longer conversations are condensed in several requests.
  */
 class GeminiNanoDataSource @Inject constructor(
     private val context: Context,
@@ -49,6 +51,7 @@
                 .setInputType(1)
                 .setOutputType(3)
                 .setLanguage(0)
+                // Only a safety net for unusually dense text, since summarize condenses long input.
                 .setLongInputAutoTruncationEnabled(true)
                 .build()
         )
@@ -63,6 +66,7 @@
                 .setInputType(2)
                 .setOutputType(3)
                 .setLanguage(0)
+                // Only a safety net, as in the primary client.
                 .setLongInputAutoTruncationEnabled(true)
                 .build()
         )
@@ -70,7 +74,8 @@
 
     /**
      * Emits the summary text pieces delivered by the inference callback and completes when the
-     * inference future finishes.
+     * inference future finishes. Text longer than [MAX_PART_CHARS] is condensed first, so its
+     * summary covers all of it, but the first piece arrives only after every part has been read.
      */
     override fun summarize(
         text: String,
@@ -81,7 +86,10 @@
             ConversationType.THREAD -> secondaryClient
         }
         Logger.debug(TAG, "Requesting summary ($type). Input length: ${text.length} chars")
-        val request = SummarizationRequest.builder(text).build()
+        // Text that fits into one request comes back unchanged.
+        val condensed = text.length > MAX_PART_CHARS
+        val input = condense(summarizer, text)
+        val request = SummarizationRequest.builder(input).build()
         // Each piece is offered with trySend, which never suspends inside the library callback.
         val future = summarizer.runInference(request) { summary ->
             trySend(summary)
@@ -101,21 +109,65 @@
                 Logger.error(TAG, "Summarizer for $type throws exception", e)
                 // Matches the message text, ignoring case. Any other failure, or one with a null
                 // message, becomes an AIModelGenerationException that wraps the cause.
-                if (e.message?.contains("Input text length is smaller than the minimum character limit", ignoreCase = true) == true) {
-                    close(ContentTooShortException())
-                } else {
-                    close(AIModelGenerationException("Inference failed", e))
+                val tooShort = e.message?.contains("Input text length is smaller than the minimum character limit", ignoreCase = true) == true
+                when {
+                    // Only the notes are too short here, not the caller's text. They already
+                    // summarize all of it, so they are delivered as the result.
+                    tooShort && condensed -> {
+                        send(input)
+                        close()
+                    }
+                    tooShort -> close(ContentTooShortException())
+                    else -> close(AIModelGenerationException("Inference failed", e))
                 }
             }
         }
 
         // Runs on a normal close, an error close or a collector cancellation. Cancelling both the
-        // future and the job stops the inference and the awaiting coroutine.
+        // future and the job stops the inference and the awaiting coroutine. A collector that
+        // leaves while parts are still being condensed is handled by await in summarizePart.
         awaitClose {
             future.cancel(true)
             job.cancel()
         }
     }.flowOn(ioDispatcher)
+
+    /**
+     * Shortens text to at most [MAX_PART_CHARS] by replacing it with the joined summaries of its
+     * parts, repeating this while the result is still too long. Shorter text is returned as is.
+     */
+    private suspend fun condense(summarizer: Summarizer, text: String): String {
+        var current = text
+        while (current.length > MAX_PART_CHARS) {
+            val parts = splitIntoParts(current)
+            Logger.debug(TAG, "Condensing ${current.length} chars in ${parts.size} parts")
+            val notes = parts.map { part -> summarizePart(summarizer, part) }.joinToString("\n")
+            // Without progress another round would not help, and the loop might never end.
+            if (notes.length >= current.length) {
+                return notes
+            }
+            current = notes
+        }
+        return current
+    }
+
+    /**
+     * Returns the complete summary of one part. A failed part fails the whole summary, because
+     * leaving it out would hide that some of the text was not read.
+     */
+    private suspend fun summarizePart(summarizer: Summarizer, part: String): String {
+        try {
+            val request = SummarizationRequest.builder(part).build()
+            // await cancels the future if the collector leaves in the meantime.
+            return summarizer.runInference(request).await().summary
+        } catch (e: CancellationException) {
+            // Let the CancellationException propagate
+            throw e
+        } catch (e: Exception) {
+            Logger.error(TAG, "Summarizing a part of ${part.length} chars failed", e)
+            throw AIModelGenerationException("Inference failed", e)
+        }
+    }
 
     /**
      * Emits Downloading progress and then either Completed or DownloadFailed, closing the flow
@@ -192,7 +244,49 @@
         }
     }
 
+    /**
+     * Splits text into consecutive parts of at most [MAX_PART_CHARS]. Joined together, the parts
+     * give the text again.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_CHARS) {
+            val remaining = text.length - start
+            // Sharing the rest evenly avoids a tiny last part. For example, 12,001 characters are
+            // cut near 6,000 and not at 12,000.
+            val partsLeft = (remaining + MAX_PART_CHARS - 1) / MAX_PART_CHARS
+            val end = findBreak(text, start, start + remaining / partsLeft)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Finds the end of the part that begins at start, no later than limit. Only the second half of
+     * the part is searched for a natural break, so that parts do not become too small.
+     */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        val earliest = start + (limit - start) / 2
+        for (separator in PART_SEPARATORS) {
+            val index = text.lastIndexOf(separator, limit - separator.length)
+            if (index >= earliest) {
+                return index + separator.length
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return if (text[limit].isLowSurrogate()) limit - 1 else limit
+    }
+
     companion object {
         const val TAG = "GeminiNanoDataSource"
+
+        // Assumes a limit of about 4,000 tokens per request and three characters per token.
+        private const val MAX_PART_CHARS = 12_000
+
+        // Ordered from the most to the least preferred place to cut.
+        private val PART_SEPARATORS = listOf("\n\n", "\n", ". ", " ")
     }
 }
